When the category screen opens with a category already chosen, and that category is nested below the top level, every branch starts closed. The user sees no sign of the current choice and has to open branches one by one to find it.

The branches leading to the current choice should be open when the list appears. The arrow of every branch that contains the choice should be shown in the primary color, and this should follow each new selection or deselection. Branches should not open or close by themselves afterwards. With nothing chosen, the list should look as it does today.

The screen builds one row per category, and each row with children places its child rows in a collapsible container. The comment beside that code says the child rows stay hidden until the header is tapped, and nothing there looks at the selection. A preselected id therefore has no effect on which containers are open. RequestApprovalActivity starts this screen through startActivity, which takes a selected category id, so opening with an existing choice is a normal path and not a rare one.

Take a top-level category with id 3 that has a child 12, which in turn has a child 40, and open the screen with 40. Under the present lines both containers stay collapsed, so the row for 40 is two taps away and neither row 3 nor row 12 hints that it leads there. Someone who does not remember where 40 sits may reasonably conclude that nothing is chosen. With the new lines, rows 3 and 12 are both expanded when the list appears, and row 40 is in view within the open branch.

Opening the path solves only the first moment. Once the user collapses row 3, or picks something in another branch and scrolls away, the same uncertainty returns. That is why I also want the arrow of each containing branch to carry the primary color. The arrow exists on every row that can be opened, so it is a natural place for the mark and needs no new view in the layout.

Both behaviours rest on one question: does this category have the selected one somewhere below it? I answer it with isSelectionInside, which checks the direct children and recurses into each. It deliberately ignores the category's own id, because a selected parent already shows its own checked box and its children are not involved. For the tree above with 40 selected, it is true for 3 and 12 and false for 40. A null child_list gives false through the comparison with true.

The value 0 needs explicit care. The click listener sets selectedCategoryId to 0 when a box is unchecked, so 0 means no selection. If the server ever delivered a category with id 0, a plain comparison would open and mark its branch although nothing is chosen. Testing for 0 first rules that out, and it also skips the tree walk when the screen opens without a choice.

The expansion goes where the row's children are attached, after the expansion listener is registered. The order matters because that listener sets the arrow's rotation to the expansion fraction times 90. Expanding without animation should report a fraction of 1, so the arrow ends at 90 degrees and matches the open container. If I expanded before registering the listener, the container would be open while the arrow still pointed as if it were closed. I pass false for the animation because the list should simply appear in its final state.

For the color I use setColorFilter and clearColorFilter instead of replacing the image tint. The arrow's normal color probably comes from the row layout, and overwriting the tint would force me to store the old value for each arrow in order to restore it. A color filter lies over the drawable, and clearing it brings back whatever the layout defines. One thing still has to be checked by eye: if the arrow already uses the primary color, the mark would not stand out.

To refresh the marks later I need every arrow together with its category, so I keep them in branchToggleList, next to the existing list of checkboxes. An alternative is to walk up the view parents from the clicked checkbox, but that would tie the code to the nesting of the row layout and would still require finding the previously marked branch to clear it. Going through the whole list on each click is simple and sets or clears every arrow from the current id. The repeated tree walk is cheap for a category tree of ordinary size.

The marks are refreshed at two moments: once after all rows are built, and on every checkbox click right after the selected id has been settled. Suppose the user now checks a top-level category 55. The id becomes 55, so the arrows of 3 and 12 lose the color, and both branches stay open because the click code never touches the containers. Unchecking 55 sets the id to 0, and no arrow is marked. The filter that unchecks the other boxes is unaffected, since the refresh only reads the id.

A test should open the screen with a choice two levels down and check that both ancestors are expanded with their arrows at 90 degrees, while an unrelated branch stays closed. It should also open with 0 and with a top-level id, and expect no expansion and no mark in either case. Finally, it should move the selection between branches and then clear it, checking the color filter after each click and confirming that no container changes its state.

@@ -66,6 +66,11 @@
      * its subcategory id as an Int.
      */
     private var checkboxViewList = ArrayList<CheckBox>()
+    /**
+     * Holds the arrow of every row that has children, together with the category of that row, so
+     * the arrows can be recolored when the selection changes.
+     */
+    private var branchToggleList = ArrayList<Pair<SubCategory, ImageView>>()
     override fun getViewBinding(): ActivitySelectCategoryBinding = ActivitySelectCategoryBinding.inflate(layoutInflater)
 
     companion object {
@@ -143,6 +148,8 @@
                 setDoneButton(false)
                 selectedCategoryId = 0
             }
+            // The id is final for this click, so the arrows can follow the new selection.
+            markSelectedBranches()
             val checkBoxViewListFiltered =
                 checkboxViewList.filter { it.isChecked && it.tag as Int != selectedCategoryId }
             checkBoxViewListFiltered.forEach { checkBoxView ->
@@ -162,8 +169,13 @@
             expandableLayoutChildList.setOnExpansionUpdateListener { expansionFraction, _ ->
                 imgToggleChild.rotation = expansionFraction * 90
             }
+            branchToggleList.add(Pair(subCategory, imgToggleChild))
+            // Must come after the listener above, which turns the arrow to match the open state.
+            if (isSelectionInside(subCategory)) {
+                expandableLayoutChildList.expand(false)
+            }
             // Child rows go inside this row's collapsible container, so they are hidden until the
-            // header is tapped.
+            // header is tapped, unless the preselected category is among them.
             subCategoryChildList.forEach { children ->
                 layoutChildList.addView(createChildListView(children))
             }
@@ -183,6 +195,36 @@
 
     override fun hideLoading() {
         binding.loadingView.showContent()
+    }
+
+    /**
+     * Tells whether the selected category lies somewhere below the given one. The given category
+     * itself does not count, because its own checkbox already shows that it is selected.
+     */
+    private fun isSelectionInside(subCategory: SubCategory): Boolean {
+        // Zero means nothing is selected, so no branch can contain the selection.
+        if (selectedCategoryId == 0) {
+            return false
+        }
+        return subCategory.child_list?.any { children ->
+            children.id == selectedCategoryId || isSelectionInside(children)
+        } == true
+    }
+
+    /**
+     * Shows the arrow of each branch that contains the selection in the primary color and gives
+     * all other arrows their normal look. Branches are neither opened nor closed here.
+     */
+    private fun markSelectedBranches() {
+        val markColor = Color.parseColor(dataManager.primaryColor)
+        branchToggleList.forEach { (subCategory, imgToggle) ->
+            if (isSelectionInside(subCategory)) {
+                imgToggle.setColorFilter(markColor)
+            } else {
+                // The filter lies over the layout's own color, so clearing it is enough.
+                imgToggle.clearColorFilter()
+            }
+        }
     }
 
     override fun loadData() {
@@ -233,6 +275,8 @@
         subCategoryList.forEach { subCategory ->
             binding.layoutItemList.addView((createChildListView(subCategory)))
         }
+        // All arrows are registered now, so the preselected category's branches can be marked.
+        markSelectedBranches()
     }
 
     override fun setCategoryList(categoryList: ArrayList<SubCategory>?) {
